The bet-size buttons carry a multiplier and a street, but nothing turns them into an actual bet. Every caller has to know three things on its own: pre-flop buttons scale the big blind, post-flop buttons scale the pot, and a multiplier of -1 means all-in. Code that multiplies naively gets a negative bet for all-in and can bet more than the player's stack. A button should be able to report its own chip amount, capped at the stack. It should also say whether it is all-in. Callers should be able to tell whether a stored id is an all-in entry even when the lookup returns nothing.

Each instance of this class holds an id, a ButtonType, a multiplier and a label resource. The options builders give those multipliers their meaning. Pre-flop entries use 2d, 3d, 4d, 5d and 10d, which only make sense as big blinds. Post-flop entries use 0.5d, two thirds, 0.75d and 1d, which only make sense as fractions of the pot. Both all-in entries are built with -1d. The only explanation of that value is the inline comment "a negative multiplier marks the all-in option" in the pre-flop builder. The post-flop all-in in getAllInButton repeats -1d, and its Javadoc says nothing about that value.

The class stops there. Whoever wants chips from a button has to read getMultiplier and getButtonType and decide what to multiply. They then have to remember to special-case the negative value and clamp the result to the stack. If they forget the special case, the all-in button turns into a negative bet: with a big blind of 20, -1 times 20 gives -20. If they forget the clamp, a 10 BB raise with a big blind of 20 asks for 200 chips from a player holding 150. Both mistakes follow directly from the bare data this class exposes, and both belong to knowledge that only this class has.

So the conversion belongs here. I want a method that takes the big blind, the pot and the stack and returns the chip amount. It should pick the right base for the street and return the whole stack for all-in. The result should never exceed the stack and never go below zero. I also want a named predicate for all-in, so callers stop comparing multipliers against -1 themselves.

The multiplier should stay as it is, and the sentinel should get a name. I considered a separate boolean field for all-in. That would mean a second constructor or a changed signature. It would also leave the old -1d values meaning nothing to anyone who still reads getMultiplier. A public constant ALL_IN_MULTIPLIER with value -1d keeps every existing value identical, so getMultiplier still returns -1d for the all-in entries. Both builders then use the constant instead of a literal. isAllIn tests multiplier < 0d. That matches the existing comment's rule that "a negative multiplier" marks all-in, rather than an exact equality with -1, so any negative value someone passes to the public constructor is treated the same way.

Choosing the base is a small method of its own, getBaseAmount. It returns bigBlind when buttonType is ButtonType.PRE_FLOP and pot otherwise. The builders only ever create PRE_FLOP and POST_FLOP buttons, and the enum probably has no other values, so the else branch meaning "pot" is safe. I keep it separate because a display could reasonably show "3 × 20" before the product. It also clamps a negative base to zero, so a bogus negative pot cannot produce a negative bet through the multiplication.

getBetAmount first clamps the stack to at least zero. An all-in button returns that clamped stack. Any other button returns the smaller of the multiplier times the base and the clamped stack. None of the non-all-in multipliers is negative and the base is at least zero, so the product is at least zero. The minimum with a non-negative stack therefore keeps the result in range, and no separate lower clamp is needed.

Take the 10 BB pre-flop button with bigBlind 20, pot 30 and stack 150. The naive product that callers must compute today is 200. getBetAmount returns 150. Take the post-flop half-pot button with bigBlind 20, pot 90 and stack 1000. The base is 90, the product is 45, and 45 is returned unchanged. The all-in entry from getAllInButton with stack 320 returns 320, where the naive product would be -90 against that pot.

Callers that label a button "all in" when its size reaches the stack need that case separately from the explicit all-in entries. I add commitsStack for this. It is true when the computed amount is at least the stack, which covers both the explicit all-in entries and a scaled bet that the stack caps. With an empty or negative stack it returns false, so a player with nothing behind is never reported as shoving. In the 10 BB example it is true. In the half-pot example it is false.

There is one more gap next to this one. getButtonById rebuilds a single list and returns null when the id is missing from it. The all-in ids 1006 and 2005 exist only in the lists built with isNl true, and DEFAULT_POST_FLOP_BUTTON_3_NL points at 2005. The settings class looks up its limit slots with isNl false. So a stored all-in id that ends up in a limit slot comes back null, and the caller cannot tell whether the id is garbage or just an all-in that does not apply. A static isAllInId that compares against PRE_FLOP_BUTTON_ALL_IN and POST_FLOP_BUTTON_ALL_IN answers that question without building any list. I leave getButtonById itself alone. Its null result for mismatched lists is documented behaviour that the settings getters probably depend on.

Nothing that callers get today changes. The same ids, multipliers, label resources and list order come out of both builders, because ALL_IN_MULTIPLIER is exactly -1d. The activity's option lists and every getButtonById call in the settings class return equal data. The constructor signature and the overridden getId are untouched. Only new public members appear: the constant, isAllIn, getBaseAmount, getBetAmount, commitsStack and isAllInId.

Several comments have to follow. The class header gains a sentence saying a button can turn itself into chips. getMultiplier gets a short Javadoc explaining its three meanings and pointing at getBetAmount. The pre-flop builder's Javadoc notes that the all-in entry carries the constant. The inline comment beside it now names the constant and says what getBetAmount does with it. The Javadoc of getAllInButton says its multiplier is the constant, so isAllIn holds for it.

There are some edge cases I do not try to solve. Rounding to chip denominations is a table rule that is probably applied elsewhere, so the two-thirds button returns an unrounded double: with a pot of 90 it gives 60 up to floating-point error. Minimum-raise rules are also out of scope. NaN inputs pass through Math.max and Math.min as NaN, and I leave them that way rather than invent a meaning.

A test should pin down several cases. The 10 BB button with bigBlind 20 and stack 150 gives 150. Half pot with pot 90 and stack 1000 gives 45. Both all-in entries return the stack and report isAllIn true, and no other entry does. getBaseAmount picks the big blind before the flop and the pot after it. A negative stack gives 0 from getBetAmount and false from commitsStack. isAllInId is true for 1006 and 2005 and false for 1005 and 2004, even though getButtonById(2005, false, false) still returns null.

@@ -3,7 +3,8 @@
  * a numeric id, a pre- or post-flop type, a multiplier and a label resource. The static option
  * builders create fresh lists on every call and append an all-in entry only when asked.
  * getButtonById searches those lists, so a stored id resolves only against the list that matches
- * its street and all-in flag. The DEFAULT constants pick ids from the same ranges.
+ * its street and all-in flag. The DEFAULT constants pick ids from the same ranges. Each button
+ * can also turn itself into a bet size in chips from the big blind, the pot and the stack.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -46,6 +47,12 @@
      * with isNl true.
      */
     public static final int DEFAULT_POST_FLOP_BUTTON_3_NL = POST_FLOP_BUTTON_ALL_IN;
+
+    /**
+     * Marks the all-in entries of both streets. No real bet size is negative, so any multiplier
+     * below zero means the button commits the whole stack instead of scaling a base amount.
+     */
+    public static final double ALL_IN_MULTIPLIER = -1d;
 
     private final ButtonType buttonType;
     private final double multiplier;
@@ -69,6 +76,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw factor: big blinds before the flop, a fraction of the pot after it, or
+     * ALL_IN_MULTIPLIER for the all-in entries. Use getBetAmount to turn it into chips.
+     */
     public double getMultiplier() {
         return multiplier;
     }
@@ -82,8 +93,53 @@
     }
 
     /**
+     * True for the all-in entries of either street, recognised by their negative multiplier.
+     */
+    public boolean isAllIn() {
+        return multiplier < 0d;
+    }
+
+    /**
+     * Returns what the multiplier scales: the big blind for pre-flop buttons and the pot for
+     * post-flop buttons. A negative base is treated as zero.
+     */
+    public double getBaseAmount(double bigBlind, double pot) {
+        double base = buttonType == ButtonType.PRE_FLOP ? bigBlind : pot;
+        return Math.max(0d, base);
+    }
+
+    /**
+     * Converts this button into a bet size in chips. Pre-flop buttons multiply the big blind,
+     * post-flop buttons multiply the pot, and the all-in entries return the whole stack. The
+     * result never exceeds the stack and is never negative, so a 10 BB button with a big blind
+     * of 20 and a stack of 150 yields 150 rather than 200.
+     */
+    public double getBetAmount(double bigBlind, double pot, double stack) {
+        double available = Math.max(0d, stack);
+
+        if (isAllIn()) {
+            return available;
+        }
+
+        double amount = multiplier * getBaseAmount(bigBlind, pot);
+        return Math.min(amount, available);
+    }
+
+    /**
+     * True when pressing this button would put the whole stack in, either because it is an
+     * all-in entry or because its scaled amount reaches the stack. An empty stack never counts.
+     */
+    public boolean commitsStack(double bigBlind, double pot, double stack) {
+        if (stack <= 0d) {
+            return false;
+        }
+        return getBetAmount(bigBlind, pot, stack) >= stack;
+    }
+
+    /**
      * Returns a new mutable list on every call, in ascending multiplier order 2, 3, 4, 5, 10,
-     * followed by the all-in entry only when allIn is true.
+     * followed by the all-in entry, whose multiplier is ALL_IN_MULTIPLIER, only when allIn is
+     * true.
      */
     public static List<CustomizedPassiveButton> getPreFlopButtonOptions(boolean allIn) {
         List<CustomizedPassiveButton> buttons = new ArrayList<>();
@@ -95,8 +151,8 @@
         buttons.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_10BB, ButtonType.PRE_FLOP, 10d, R.string.ten_bb));
 
         if (allIn) {
-            // a negative multiplier marks the all-in option
-            buttons.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_ALL_IN, ButtonType.PRE_FLOP, -1d, R.string.all_in));
+            // ALL_IN_MULTIPLIER marks the all-in option; getBetAmount returns the stack for it
+            buttons.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_ALL_IN, ButtonType.PRE_FLOP, ALL_IN_MULTIPLIER, R.string.all_in));
         }
 
         return buttons;
@@ -125,10 +181,11 @@
 
     /**
      * Shared by getPostFlopButtonOptions; it carries the post-flop all-in id 2005, while the
-     * pre-flop all-in 1006 is built separately in getPreFlopButtonOptions.
+     * pre-flop all-in 1006 is built separately in getPreFlopButtonOptions. Its multiplier is
+     * ALL_IN_MULTIPLIER, so isAllIn is true for it.
      */
     public static CustomizedPassiveButton getAllInButton() {
-        return new CustomizedPassiveButton(POST_FLOP_BUTTON_ALL_IN, ButtonType.POST_FLOP, -1d, R.string.all_in);
+        return new CustomizedPassiveButton(POST_FLOP_BUTTON_ALL_IN, ButtonType.POST_FLOP, ALL_IN_MULTIPLIER, R.string.all_in);
 
     }
 
@@ -150,4 +207,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a stored id names one of the all-in entries, without rebuilding any list.
+     * getButtonById resolves 1006 and 2005 only when isNl is true, so a stored all-in id can
+     * come back null under a limit lookup; this check still recognises it.
+     */
+    public static boolean isAllInId(int id) {
+        return id == PRE_FLOP_BUTTON_ALL_IN || id == POST_FLOP_BUTTON_ALL_IN;
+    }
 }
